A bin location code carries four numbered sublevels and ten numbered free attributes, but the interface only offers one hard-wired getter and setter per number. Code that builds a bin from split input, copies attributes between records or loops over them must spell out every call or keep its own switch. Callers should be able to read or write a sublevel or attribute by its position, and read or set them all in order. Out-of-range positions should fail clearly. Existing implementations must keep compiling unchanged.

The interface describes a bin location record through a flat list of getters and setters. Two groups in it are really numbered arrays spelled out as separate members: Sublevel1 to Sublevel4, and Attribute1 to Attribute10. The existing javadoc says as much: "Ten free String attributes follow, each with its own getter and setter." Nothing in the interface lets a caller say "sublevel n" or "attribute n". Position is encoded only in the method name.

That makes ordinary work clumsy. A caller that splits a scanned code such as "A-01-03" into parts has to call setSublevel1, setSublevel2 and setSublevel3 by hand, and if the number of parts varies it needs its own switch or chain of ifs. Copying all ten attributes from one record to another takes twenty calls. Showing them in a grid takes ten getter calls in a fixed order that every caller has to get right. Each caller rewrites the same mapping from number to method, and any of them can slip one off.

The mapping belongs next to the numbered members, in the interface itself. I want four operations per group: read by position, write by position, read all in order, and write a run in order starting at the first. For sublevels these are getSublevel(int), setSublevel(int, String), getSublevels() and setSublevels(String...). For attributes they are getAttribute(int), setAttribute(int, String), getAttributes() and setAttributes(String...). Each group gets a named count, SUBLEVEL_COUNT = 4 and ATTRIBUTE_COUNT = 10, so loops and messages do not repeat bare literals.

The main constraint is that BinLocationCode already implements this interface, and it is probably not the only implementation. New abstract methods would break every implementing class. So every new operation is a default method built only on the existing numbered getters and setters. An implementation that knows nothing about them still compiles and behaves the same, and the numbered calls keep returning what they return today. This needs Java 8 or later, which the module probably targets already; that still has to be checked against the build settings. Only static final constants and default methods are added, and nothing existing changes signature.

The code suggests a different route: keep the values in an array inside the implementation and turn the numbered accessors into thin wrappers. That would mean editing every implementing class, and it would tie the interface to storage the real object may not use, since retrieveRawBinLocationCode hints that values live in a wrapped native object. The default-method route keeps the numbered accessors as the single source of truth. Reflection on method names would also avoid the switches, but it is slower, hides typos until runtime and has no place in a plain interface. An explicit switch over the known positions is short, checked by the compiler and easy to read.

Positions are 1-based to match the member names. getSublevel(2) is getSublevel2(), and getAttribute(10) is getAttribute10(). A 0-based index would put an off-by-one trap right next to names that say otherwise. The array forms are the exception, because arrays are 0-based in Java: element 0 of getSublevels() holds Sublevel1. The javadoc states that mapping explicitly.

Out-of-range positions throw IndexOutOfBoundsException with a message that names the group, the valid range and the bad value. For example, getAttribute(11) fails with "Attribute must be between 1 and 10: 11", and setSublevel(0, "X") fails with "Sublevel must be between 1 and 4: 0". The alternative is to return null, but null is also a legitimate unset value from the numbered getters, so it would hide a bug behind a plausible answer.

The bulk setters have one real design choice: what happens with fewer or more values than there are slots. If there are fewer, I set the given positions from the first onward and leave the rest untouched. Clearing the rest would mean passing null into setters whose handling of null is defined by the implementation, not by this interface. It would also surprise a caller who only wanted to replace the leading part. If there are more, I throw IllegalArgumentException before any setter runs, so a rejected call leaves the record unchanged instead of half-written. Null elements are passed to the matching setter as they are, exactly as a direct numbered call would pass them. A null array fails on the length check with a NullPointerException, like most varargs methods.

A worked example: today, setting the sublevels from the parts "A", "01", "03" takes three separate calls, and Sublevel4 stays as it was. With the new methods, setSublevels("A", "01", "03") calls setSublevel(1, "A"), setSublevel(2, "01") and setSublevel(3, "03"). Those go to setSublevel1, setSublevel2 and setSublevel3, and setSublevel4 is never called, so the end state is identical. A second example: setAttributes with eleven strings throws "At most 10 attributes can be set, got 11" and no attribute setter runs.

The read side works the same way. getSublevels() builds an array of SUBLEVEL_COUNT elements by calling getSublevel(i + 1) for each index, which goes through the switch to the numbered getter. On a record whose sublevels are "A", "01", null, null it returns that same four-element array, with nulls left as nulls. getAttributes() does the same with ten elements. A fresh array comes back on each call, so changing it has no effect on the record. Writing back has to go through setAttributes or the single setters, and the javadoc makes that clear.

Some comments have to follow. The header describes the record's members and which are read-only, so it gains a sentence saying that the numbered Sublevel and Attribute members can also be reached by position. The attribute javadoc stays true, because each attribute still has its own getter and setter, but it now points to the positional access further down. The new constants sit just before each numbered group, each with its own javadoc, so they do not take over the comment that belongs to getSublevel1 or getAttribute1.

Nothing else changes. The read-only members, the Disabled and SingleBatch flags, the quantity bounds, the restriction fields and the XML methods keep their signatures and meaning. BinLocationCode needs no change, because it already supplies every abstract method the defaults call.

Tests should pin down several things with a simple in-memory implementation of the numbered accessors. Each position must map to the matching numbered member in both directions, for all four sublevels and all ten attributes, including the last position of each group. Positions 0, -1, 5 and 11 must throw with the stated messages. getSublevels() and getAttributes() must return arrays of length 4 and 10 in order. A short bulk set must leave the trailing slots unchanged. An oversized bulk set must throw and leave every slot as it was before the call.

@@ -3,6 +3,8 @@
  * and SingleBatch in place of BatchRestrictions. It lacks the receiving-bin, auto-allocation,
  * weight, user-field and unit-of-measure members. AbsEntry, BinCode, DateRestrictionChanged and
  * IsSystemBin are read-only, and IBinLocationCodesService takes and returns instances.
+ * The numbered Sublevel and Attribute members can also be reached by 1-based position, singly or
+ * in order, through default methods built only on the numbered getters and setters.
  */
 package com.sap.smb.sbo.api;
 
@@ -35,6 +37,11 @@
 
 	public abstract void setWarehouse(String value);
 
+	/**
+	 * Number of sublevels a bin location code carries, numbered from 1.
+	 */
+	public static final int SUBLEVEL_COUNT = 4;
+
 	public abstract String getSublevel1();
 
 	public abstract void setSublevel1(String value);
@@ -51,6 +58,66 @@
 
 	public abstract void setSublevel4(String value);
 
+	/**
+	 * Returns the sublevel at the given 1-based position, the same value as the matching
+	 * numbered getter.
+	 */
+	public default String getSublevel(int level)
+	{
+		switch (level)
+		{
+		case 1: return getSublevel1();
+		case 2: return getSublevel2();
+		case 3: return getSublevel3();
+		case 4: return getSublevel4();
+		default: throw new IndexOutOfBoundsException("Sublevel must be between 1 and " + SUBLEVEL_COUNT + ": " + level);
+		}
+	}
+
+	/**
+	 * Sets the sublevel at the given 1-based position through the matching numbered setter.
+	 */
+	public default void setSublevel(int level, String value)
+	{
+		switch (level)
+		{
+		case 1: setSublevel1(value); break;
+		case 2: setSublevel2(value); break;
+		case 3: setSublevel3(value); break;
+		case 4: setSublevel4(value); break;
+		default: throw new IndexOutOfBoundsException("Sublevel must be between 1 and " + SUBLEVEL_COUNT + ": " + level);
+		}
+	}
+
+	/**
+	 * Returns a new array of all sublevels in order; element 0 holds Sublevel1.
+	 */
+	public default String[] getSublevels()
+	{
+		String[] values = new String[SUBLEVEL_COUNT];
+		for (int i = 0; i < SUBLEVEL_COUNT; i++)
+		{
+			values[i] = getSublevel(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the sublevels in order starting at Sublevel1. Fewer values than SUBLEVEL_COUNT leave
+	 * the remaining sublevels untouched; more values are rejected before anything is set.
+	 */
+	public default void setSublevels(String... values)
+	{
+		if (values.length > SUBLEVEL_COUNT)
+		{
+			throw new IllegalArgumentException("At most " + SUBLEVEL_COUNT + " sublevels can be set, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			setSublevel(i + 1, values[i]);
+		}
+	}
+
 	public abstract String getBinCode();
 
 	/**
@@ -73,7 +140,13 @@
 	public abstract void setBarCode(String value);
 
 	/**
-	 * Ten free String attributes follow, each with its own getter and setter.
+	 * Number of free String attributes a bin location code carries, numbered from 1.
+	 */
+	public static final int ATTRIBUTE_COUNT = 10;
+
+	/**
+	 * Ten free String attributes follow, each with its own getter and setter; they can also be
+	 * reached by position through the default methods after setAttribute10.
 	 */
 	public abstract String getAttribute1();
 
@@ -114,6 +187,78 @@
 	public abstract String getAttribute10();
 
 	public abstract void setAttribute10(String value);
+
+	/**
+	 * Returns the attribute at the given 1-based position, the same value as the matching
+	 * numbered getter.
+	 */
+	public default String getAttribute(int index)
+	{
+		switch (index)
+		{
+		case 1: return getAttribute1();
+		case 2: return getAttribute2();
+		case 3: return getAttribute3();
+		case 4: return getAttribute4();
+		case 5: return getAttribute5();
+		case 6: return getAttribute6();
+		case 7: return getAttribute7();
+		case 8: return getAttribute8();
+		case 9: return getAttribute9();
+		case 10: return getAttribute10();
+		default: throw new IndexOutOfBoundsException("Attribute must be between 1 and " + ATTRIBUTE_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Sets the attribute at the given 1-based position through the matching numbered setter.
+	 */
+	public default void setAttribute(int index, String value)
+	{
+		switch (index)
+		{
+		case 1: setAttribute1(value); break;
+		case 2: setAttribute2(value); break;
+		case 3: setAttribute3(value); break;
+		case 4: setAttribute4(value); break;
+		case 5: setAttribute5(value); break;
+		case 6: setAttribute6(value); break;
+		case 7: setAttribute7(value); break;
+		case 8: setAttribute8(value); break;
+		case 9: setAttribute9(value); break;
+		case 10: setAttribute10(value); break;
+		default: throw new IndexOutOfBoundsException("Attribute must be between 1 and " + ATTRIBUTE_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Returns a new array of all attributes in order; element 0 holds Attribute1.
+	 */
+	public default String[] getAttributes()
+	{
+		String[] values = new String[ATTRIBUTE_COUNT];
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++)
+		{
+			values[i] = getAttribute(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the attributes in order starting at Attribute1. Fewer values than ATTRIBUTE_COUNT leave
+	 * the remaining attributes untouched; more values are rejected before anything is set.
+	 */
+	public default void setAttributes(String... values)
+	{
+		if (values.length > ATTRIBUTE_COUNT)
+		{
+			throw new IllegalArgumentException("At most " + ATTRIBUTE_COUNT + " attributes can be set, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			setAttribute(i + 1, values[i]);
+		}
+	}
 
 	public abstract Integer getRestrictedItemType();
 
